The overlay in BitmapOverlayFilter is fixed for the filter's whole life: the key passed to the constructor decides the bitmap, and once the texture is uploaded nothing short of a release makes the filter look at another one. Switching to a different overlay therefore means building a new filter and rewiring it. We want a live filter to be able to move to the bitmap for another key. It must be safe to ask from any thread, show from the next render, and not leak the old texture. Existing construction and rendering must behave as they do today.

The constructor takes a key, looks in ImageCache, falls back to BitmapLoader and stores the result in the public field bitmap. In render, the upload happens only while textureId is zero. After the first frame textureId holds a real id, so nothing consults bitmap again until release sets the id back to zero. Even assigning the public field directly has no visible effect on a filter that is already drawing.

Take a filter built with key "a" whose upload returned texture 7. If a caller assigns the bitmap for "b" to the field, the next render sees textureId at 7, skips loadTexture and passes 7 on again, so the picture for "a" stays. With the new lines, replaceOverlay(context, "b") stores the "b" bitmap as a request. The next render sees that it differs from bitmap, deletes texture 7, takes over the new bitmap and uploads it, say as texture 9, which then goes to the second input.

The work has to be split across threads. Obtaining a bitmap may mean a decode, which I would rather not force onto the render thread, while deleting and uploading textures need the GL context. So replaceOverlay only obtains the bitmap and writes one volatile reference, and render does all the GL work. This keeps the rule the class already states for the first upload. Whether ImageCache itself tolerates calls from several threads still has to be checked, since the new method touches it from whichever thread the caller uses.

I considered having render compare the public bitmap field with whatever was last uploaded, which would make a plain assignment work. I prefer not to: code elsewhere may assign that field, perhaps even clear it after the upload, and today that is harmless to a live texture. A separate private request leaves that behaviour alone, and bitmap keeps naming the picture the filter draws until the swap really happens. Deleting the texture inside the new method is out too, because it could run with no GL context current.

The request is never cleared after it is applied. Clearing it would open a gap in which a second request, arriving between the read and the clear, is lost. Instead render reads the reference once into a local and acts only when it is non-null and not the same object as bitmap. After a swap the two are the same object, so later frames do nothing extra. If two replacements finish before a frame, only the later one is uploaded, and asking for the overlay already in use costs no upload when the cache hands back the same object.

The boolean passed to render deserves care. It probably tells the base class whether an input carries new data, so with a still source it may be false on the very frame that swaps the overlay, and the old output could stay on screen. For that one frame I pass true for the overlay's input. The source's input keeps its own value, and when no swap takes place the overlay's call receives exactly z, as it does now.

Release and replacement need the same delete-and-zero step, so it becomes a small private method used by both. A request made after release still works: textureId is already zero, the delete does nothing, and the next render uploads the requested bitmap. The lookup with its decode options likewise moves into one shared method, so a replacement is decoded exactly as the first overlay is. ColorAdjustFilterGroup builds the filter with a context and a key, and that constructor keeps its signature and result.

A test should pin down that a filter with no replacement uploads once over several frames. It should also check that a replacement between two frames deletes the old id once and uploads once, that the swap frame passes true for the overlay even when z is false, and that a replacement requested after release appears on the next render.

@@ -2,7 +2,8 @@
  * Blends a bitmap, fetched once per key and shared through an image cache, with the image arriving
  * from upstream in a two-input GL filter. The constructor only obtains the bitmap. The texture is
  * uploaded lazily on the first render and deleted in release, so the bitmap can be uploaded again
- * later.
+ * later. replaceOverlay obtains another bitmap for a live filter, and the next render drops the old
+ * texture and uploads the new one.
  */
 package app.filter.adjust2;
 
@@ -21,20 +22,35 @@
 public class BitmapOverlayFilter extends MultiInputFilter {
     public Bitmap bitmap;
     public int textureId;
+    // Written by replaceOverlay on any thread and read in render; null until first requested
+    private volatile Bitmap requestedBitmap;
 
     public BitmapOverlayFilter(Context context, String key) {
         super(2);
+        this.bitmap = obtainOverlayBitmap(context, key);
+    }
+
+    /**
+     * Switches the overlay to the bitmap for another key. The bitmap is obtained on the calling
+     * thread and shown from the next render; the last request to finish before it wins.
+     */
+    public void replaceOverlay(Context context, String key) {
+        requestedBitmap = obtainOverlayBitmap(context, key);
+    }
+
+    private static Bitmap obtainOverlayBitmap(Context context, String key) {
         // These options apply only on a cache miss: inScaled false keeps the decoded size
         // independent of screen density, and RGB_565 stores two bytes per pixel with no alpha.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         // Reuse a cached bitmap when one is available for this key
-        this.bitmap = ImageCache.getInstance().getBitmap(key);
-        if (this.bitmap == null) {
-            this.bitmap = BitmapLoader.load(context, key, options);
-            ImageCache.getInstance().putBitmap(key, this.bitmap);
+        Bitmap obtained = ImageCache.getInstance().getBitmap(key);
+        if (obtained == null) {
+            obtained = BitmapLoader.load(context, key, options);
+            ImageCache.getInstance().putBitmap(key, obtained);
         }
+        return obtained;
     }
 
     @Override
@@ -50,18 +66,31 @@
             setFilter(filter, 0);
             setFilter(this, 1);
         }
+        // Read the request once, as another thread may change it during this frame
+        Bitmap requested = requestedBitmap;
+        boolean replaced = requested != null && requested != bitmap;
+        if (replaced) {
+            deleteOverlayTexture();
+            bitmap = requested;
+        }
         // The upload waits until render because it needs the GL context; zero means not yet
-        // uploaded or already released.
+        // uploaded, just replaced or already released.
         if (textureId == 0) {
             textureId = TextureUtils.loadTexture(bitmap);
         }
-        super.render(textureId,this,z);
+        // A replaced overlay is passed as new even when the source is not
+        super.render(textureId, this, z || replaced);
         super.render(i, filter, z);
     }
 
     @Override
     public void release() {
         super.release();
+        deleteOverlayTexture();
+    }
+
+    // Needs the GL context, so only render and release call it
+    private void deleteOverlayTexture() {
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
